The add-file bottom sheet's base class does not follow the fragment lifecycle for its context. Once it has been attached, getContext keeps returning the wrapped context forever, even after the dialog is detached. A stock fragment returns null at that point, so code that checks getContext to see whether the dialog still has a host gets the wrong answer.

The "not retained / different activity" check also runs only in the deprecated Activity overload of onAttach. It should run on every attach.

Wanted: getContext yields the wrapper only while attached, and both attach paths reject a host activity other than the one the wrapper was built for.

Today the class keeps a single field, contextWrapper, that does two jobs. It is the marker inject uses to decide whether wrapping and injection have already happened. It is also exactly what getContext hands back. The field starts out null and is set in inject the first time either onAttach overload runs. Nothing ever sets it back to null. The result is that getContext answers null before the first attach and the wrapper at every moment after, whether or not the fragment still has a host.

That breaks the usual fragment contract. Callers normally treat a null getContext as "not attached". Posting work to a view, or reacting to a late callback after the sheet was dismissed, often guards on exactly that. Here, once the dialog has been shown once, getContext stays non-null after onDetach. Say the dialog attaches to activity A and is then dismissed and detached. The present getContext still returns the wrapper built around A. A late callback that checks getContext before touching resources will go ahead against a context the dialog no longer belongs to.

The second weakness is the re-attach check. onAttach(Activity) asserts, through p.a.d.a.D with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", that any existing wrapper resolves to the same activity being attached. onAttach(Context) just calls super and then inject, with no check at all. On current fragment versions the Context overload probably forwards to the Activity overload when a host activity exists, so in the common case the check still fires. Even so, the class should not depend on that forwarding. A host without an activity, or a future library that stops calling the deprecated overload, would skip the check silently. After the check is skipped, inject sees a non-null wrapper and does nothing, so the fragment keeps a component tied to the old activity without any complaint.

I do not want to clear contextWrapper in onDetach, even though the field seems to invite it. Clearing it would make getContext return null, but it would also throw away the only record of which activity the fragment was first built for. The re-attach assertion would then pass for any activity, which defeats its purpose. The next inject would also build a fresh wrapper around the new context, while componentManager still holds the component from the first host. Keeping the wrapper and hiding it is the safer split.

So I am adding a separate attached flag. It turns true on attach and false in onDetach. getContext returns contextWrapper only while the flag is set and null otherwise. contextWrapper keeps its role as the one-time marker for inject and as the reference point for the activity check, and injected still limits member injection to a single run. The flag is a plain boolean, like injected, because attach and detach run on the main thread as part of the fragment lifecycle. It is public to match the other fields in the class.

To make the check uniform, both onAttach overloads call one private helper after their super call. The helper checks the stored wrapper against the incoming context, sets attached, and then calls inject. The comparison becomes FragmentComponentManager.findActivity on the wrapper against FragmentComponentManager.findActivity on the incoming context. For the Activity overload, findActivity on an activity most likely returns that same activity, so that path behaves as it does now. For the Context overload, unwrapping the incoming context to its activity is what makes the comparison meaningful. The assertion message stays word for word.

Ordering inside the helper matters. The check has to run before inject, because once a wrapper exists inject is a no-op and cannot notice anything. attached has to be set before inject, so that injected members which read getContext see the wrapper, as they do today. The wrapper is assigned before member injection inside inject, so this ordering keeps that behaviour. During super.onAttach, getContext still returns null, because the flag is not yet set and, on the first attach, the wrapper does not exist either. That matches today's result of null before inject.

If the Context overload really does forward to the Activity overload, the helper runs twice on one attach. The second run finds a wrapper whose activity equals the incoming one, sets attached to true again, and inject returns at once. That is harmless, and it is the same double entry that the null check in inject already absorbs today.

The flag is cleared in onDetach after super.onDetach, so the super implementation still sees the attached state while it runs. The wrapper and the component manager are left in place, and a comment there explains why they are kept. The comments that describe getContext, contextWrapper and the class summary need updating, because each of them currently says or implies that getContext simply returns the wrapper. The inject comment should also note that a later re-attach reaches the same no-op branch.

Walking through examples: a dialog attaches to activity A, is detached, and getContext is called. Today that returns the A wrapper; with the change it returns null. The dialog attaches to A again: the check passes, attached becomes true, and getContext returns the same A wrapper as before. If it attaches instead to activity B through a path that only reaches onAttach(Context), today nothing is checked. With the change the assertion fails with the existing message, just as onAttach(Activity) already fails for that case.

A test should pin down four things. getContext is null before attach, non-null between attach and detach, and null after detach. It returns the identical wrapper instance after a re-attach to the same activity. injectAddPlayList runs exactly once across attach, detach and re-attach. Re-attaching to a different activity through the Context overload alone trips the assertion. The view-model factory and the layout-inflater wrapping are untouched.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog fragment base that wires Hilt injection into AddPlayListBottomDialog. Both
  * onAttach overloads call inject, which wraps the fragment's context once and then runs member
  * injection through the fragment component, cast to AddPlayListInjector. That component is built
- * lazily. getContext returns the wrapped context, and layout inflation is built on a wrapper too,
- * so injected members and inflated views see a component-aware context rather than the raw
- * activity.
+ * lazily. Both overloads also reject a host activity other than the one the wrapper was built
+ * for. getContext returns the wrapped context while the fragment is attached and null otherwise,
+ * and layout inflation is built on a wrapper too, so injected members and inflated views see a
+ * component-aware context rather than the raw activity.
  */
 package app.addfile;
 
@@ -25,9 +26,15 @@
 
 public abstract class BaseAddFileDialog extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Stays null until the first inject call, so getContext returns null before attach.
+     * Stays null until the first inject call and is kept after detach, so a later attach can still
+     * be checked against the activity it was built for. getContext hides it while detached.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * True between onAttach and onDetach; getContext only exposes contextWrapper while this is set.
+     */
+    public boolean attached = false;
 
     /** NOTE: This is a ComponentManager for the FragmentComponent. */
     public volatile FragmentComponentManager componentManager;
@@ -41,15 +48,27 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attach(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads: rejects a host from a different activity than the one the
+     * wrapper was built for, marks the fragment attached and then runs the one-time injection.
+     */
+    private void attach(Context context) {
         ContextWrapper contextWrapper = this.contextWrapper;
-        p.a.d.a.D(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        p.a.d.a.D(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Set before injecting so injected members that read getContext see the wrapper.
+        attached = true;
         inject();
     }
 
     public final void inject() {
         // Both onAttach overloads can reach this, so the null check makes the second call a no-op:
-        // once the wrapper exists, later calls skip both wrapping and injection.
+        // once the wrapper exists, later calls, including a re-attach after detach, skip both
+        // wrapping and injection.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -87,14 +106,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        inject();
+        attach(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Keep contextWrapper and componentManager so a later attach is still checked against the
+        // original activity, but stop handing the wrapper out while the fragment has no host.
+        attached = false;
     }
 
     @Override
     public Context getContext() {
-        // Returns the Hilt wrapper rather than super's context, so it reflects whether inject has
-        // run yet.
-        return contextWrapper;
+        // Returns the Hilt wrapper rather than super's context, and only while attached, so it is
+        // null both before the first attach and after detach.
+        return attached ? contextWrapper : null;
     }
 
     @Override
